Once the artwork scan starts there is no way to stop it. On a large library it can run for a long time, reading every local file without artwork, and nothing in the app can end it early. The status only ever ends in "finished" or nothing at all. It should be possible to ask a running scan to stop. Tracks already handled should keep their artwork, and the rest should be picked up by the next scan. Whoever shows progress should be able to tell that the run was stopped rather than completed.

Today `onStartCommand` starts exactly one worker thread when `status` is null. That thread runs `update()` to the end, and the `finally` block always sets the status back to null and calls `stopSelf`. Inside `update()` the loop over `ids` goes through every candidate track. For each one it creates a `MediaMetadataRetriever` and reads the embedded picture, and, when there is one, writes `<id>.img` and stores `ArtworkLocalPath`. Nothing in that loop looks at anything outside itself, so once a run begins, the only ways out are finishing or throwing.

Callers only have `scheduleUpdate` to start a run and `getStatus` to watch it. The status fragments read `done`, `total` and `isFinished`. That is enough to show a progress bar but not enough to offer a stop button. The cost of a run grows with the number of local files lacking artwork, and each file means opening it with the retriever. A first scan of a big collection is exactly the case where a user wants to get out.

I want a public `cancelUpdate()` next to `scheduleUpdate`. The worker checks a request flag between tracks and stops there. I considered delivering the cancel as an intent action handled in `onStartCommand`. But the existing design already shares state with the rest of the app through static fields: `status` is a static volatile that callers read through `getStatus`. An intent would also start the service when nothing is running, only for it to have to stop itself again. A static volatile boolean, `cancelRequested`, fits the way this class already talks to its callers. It needs no Context, and `cancelUpdate` can report whether there was anything to cancel by returning false when `status` is null.

The flag is checked at the top of each loop iteration, before the retriever is created, and never in the middle of a track. That way a cancel can never leave a half-written `.img` file, or a file on disk whose path was never stored. The track being worked on when the request arrives is finished normally, with its progress status published. The next iteration then sees the flag. The skipped tracks still have `ArtworkLocalPath IS NULL`, so the query at the start of the next `update()` selects them again. That is why cancelling loses nothing; it only postpones.

Callers need to distinguish "stopped early" from "finished". Reusing `isFinished` would be wrong, because today that means every track was processed. So `Status` gets a new `isCancelled` field. It is set only on the last status of a cancelled run, and `done` then counts the tracks handled before the stop. The field defaults to false, so every status the run already publishes keeps its current meaning. Code that reads only `done`, `total` and `isFinished` compiles and behaves as before. The `finally` block still sends null right after, so a reader that ignores the new field just sees the run end.

Publishing that status goes into a small `publishCancelled(done, total)` helper. It builds a fresh `Status`, because the comment on `status` insists statuses are replaced and never mutated. It sends the status through `setStatus` so the usual broadcast fires, and logs the stop. After it, `update()` returns normally, and the `finally` block in the thread does the null status and `stopSelf` as it does for any run.

The tricky part is when the flag is cleared. If it were never cleared, one cancel would kill every later run. If it were cleared in the `finally` block, a late `cancelUpdate` could slip in between the last status and the null, and the flag would stay true into the next run. So I clear it in `onStartCommand`, at the moment a new run is claimed. The order matters there. Clearing after `status = new Status()` leaves a window in which `cancelUpdate` sees a non-null status, sets the flag, and then has it wiped. Clearing it first means any cancel that observes the new status is honoured by that run. A stray cancel that lands after a run has ended is harmless, because the next start resets the flag before anything reads it.

There is one interaction with the existing rule that a start during a run does nothing. If someone cancels and immediately calls `scheduleUpdate`, the second start finds `status` still non-null and is dropped. The cancelled thread then stops at its next check. That matches the current behaviour for any overlapping start, and a later `scheduleUpdate` begins a fresh run. I will state it in the comment above that check, so nobody expects the restart to be queued.

Some edge cases. With no tracks, the loop body never runs, so a cancel produces no cancelled status; only the 0/0 status and then null appear. Nothing was skipped, so that is honest. If the cancel arrives while the last track is being processed, the loop ends normally and the last status has `isFinished` true. Every track was handled, so "finished" is the truthful answer. If the cancel arrives before the first track starts, the check at `i == 0` fires right after the 0/N status, and the run reports 0 of N cancelled.

As an example with three tracks and no cancel, the statuses stay exactly as the loop comment describes: 0/3, 1/3, 2/3, then 3/3 finished, then null. Now suppose `cancelUpdate()` is called while the second track is being read. Today the run carries on and still produces 0/3, 1/3, 2/3, 3/3 finished, null, opening the third file too. With the flag, the second track completes and 2/3 is published. The check at `i == 2` then sees the request and publishes `done` 2, `total` 3, `isFinished` false, `isCancelled` true, followed by null. The third track is untouched and still qualifies for the next query.

Several comments have to be brought in line. The file header says every run ends by setting the status to null and stopping. That stays true, but it should mention that a cancel is honoured between tracks. The class Javadoc gains a sentence about `cancelUpdate()`. The loop comment listing the status sequence gets the cancelled variant. The comment in `onStartCommand` needs to say what happens to a start that arrives while a cancel is pending.

Nothing else changes. The broadcast action string stays the same, and the broadcast still carries no data. The `.img` naming and the `ArtworkLocalPath` column are unchanged. `getScreenWidth` is untouched, and `scheduleUpdate` still starts the service the same way.

A test should pin down several things. Cancelling with no run active returns false and does not affect a run started afterwards. Cancelling during a run yields a final non-null status with `isCancelled` true, `isFinished` false and `done` equal to the tracks already processed, followed by null. Tracks after the stop keep a null `ArtworkLocalPath`, and no `.img` exists for them. A run started after a cancelled one processes those remaining tracks and is not cancelled by the earlier request.

@@ -2,8 +2,10 @@
  * Extracts embedded cover pictures for library tracks that have a local file but no artwork.
  * onStartCommand starts one background run unless one is already going, which it judges by the
  * shared static status. update first reads all candidate ids and paths. It then saves each track's
- * picture as <id>.img, stores the path, and publishes a fresh Status after every track. Every run
- * ends by setting the status to null and stopping the service.
+ * picture as <id>.img, stores the path, and publishes a fresh Status after every track. A cancel
+ * request is honoured between tracks: the run publishes one Status marked cancelled and returns,
+ * leaving the remaining tracks for the next run. Every run, cancelled or not, ends by setting the
+ * status to null and stopping the service.
  */
 package com.doubleTwist.cloudPlayer;
 
@@ -27,7 +29,8 @@
  * Finds artwork for the library: the picture embedded in each local file without artwork is
  * saved under files/artwork and becomes its ArtworkLocalPath. While it works, getStatus() tells
  * how far it got, and every change is sent as the local broadcast
- * "com.doubleTwist.albumArtwork.status".
+ * "com.doubleTwist.albumArtwork.status". A running update can be stopped early with
+ * cancelUpdate().
  */
 public class MetadataService extends Service {
 	private static final String TAG = "MetadataService";
@@ -35,6 +38,11 @@
 
 	public static class Status {
 		public boolean isFinished = false;
+		/**
+		 * Set only on the last status of a run that stopped early through cancelUpdate; done then
+		 * counts the tracks handled before it stopped.
+		 */
+		public boolean isCancelled = false;
 		public int done = 0;
 		public int total = 0;
 	}
@@ -46,6 +54,12 @@
 	private static volatile Status status = null;
 
 	/**
+	 * Set by cancelUpdate and read by the worker thread before each track. It is cleared when a
+	 * new run is claimed, so a request that arrives after a run has ended never reaches the next.
+	 */
+	private static volatile boolean cancelRequested = false;
+
+	/**
 	 * The width of the screen, in pixels.
 	 */
 	public static int getScreenWidth(Context context) {
@@ -63,10 +77,30 @@
 		context.startService(new Intent(context, MetadataService.class));
 	}
 
+	/**
+	 * Asks the running update to stop after the track it is working on. Tracks already handled
+	 * keep their artwork; the rest still have no ArtworkLocalPath and are picked up by the next
+	 * scheduleUpdate. The run publishes a Status with isCancelled set before the final null.
+	 *
+	 * @return false if no update is running, in which case nothing happens
+	 */
+	public static boolean cancelUpdate() {
+		if (status == null) {
+			return false;
+		}
+		cancelRequested = true;
+		return true;
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, final int startId) {
-		// A start while a run is going does nothing; the running thread carries on.
+		// A start while a run is going does nothing; the running thread carries on. That holds
+		// for a run that has been asked to cancel too: it stops at its next check, and only a
+		// start after its final null begins a new run.
 		if (status == null) {
+			// Cleared before status is set: a cancel that sees the new status is meant for this
+			// run and must not be wiped out.
+			cancelRequested = false;
 			status = new Status();
 			new Thread(TAG) {
 				@Override
@@ -93,6 +127,15 @@
 		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(ACTION_STATUS));
 	}
 
+	private void publishCancelled(int done, int total) {
+		Status cancelled = new Status();
+		cancelled.total = total;
+		cancelled.done = done;
+		cancelled.isCancelled = true;
+		setStatus(cancelled);
+		Log.i(TAG, "update cancelled after " + done + " of " + total);
+	}
+
 	private void update() throws Exception {
 		ArrayList<Long> ids = new ArrayList<>();
 		ArrayList<String> paths = new ArrayList<>();
@@ -113,8 +156,15 @@
 		progress.total = ids.size();
 		setStatus(progress);
 		// With 3 tracks the statuses read 0/3, 1/3, 2/3, then 3/3 finished; with no tracks only
-		// 0/0, unfinished, is sent before the final null.
+		// 0/0, unfinished, is sent before the final null. A cancel during the second track
+		// instead ends with 2/3 cancelled before the null.
 		for (int i = 0; i < ids.size(); i++) {
+			// Checked before each track, never in the middle of one, so no half-written .img
+			// file or unstored path is left behind.
+			if (cancelRequested) {
+				publishCancelled(i, progress.total);
+				return;
+			}
 			long id = ids.get(i);
 			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 			try {
